The delight modal appears only when a check finds the item count exactly on a milestone. If the count goes from 9 to 11 between two checks, the tenth item is never celebrated. A milestone reached while no activity is available is also lost, because it is already recorded as shown.

A milestone passed between two checks should open the modal once, with that milestone as its number. One that could not be displayed should get another chance at the next check. The first check, including the first after `lastShownModalNumber` is assigned, should still judge its count alone. No milestone should repeat.

The condition in `check()` looks only at the current value of `getItemCount()`. It passes when `itemCount % everyNth == 0` or when `milestoneItems` contains the count, and then only if the count is above `lastShownModalNumber`. Nothing remembers what the count was at the previous check, so a count that moves by more than one can step over a milestone without leaving a trace.

Take a count of 9 at one check and 11 at the next. Today 11 % 25 is 11 and 11 is not in the list of 1, 10 and 25, so nothing opens, and the next chance is 25. With the earlier count remembered, the second check looks at 11 and then 10, finds that 10 is a milestone above `lastShownModalNumber`, and opens the modal for 10.

The second loss is in the order of the statements. `lastShownModalNumber = itemCount` runs before `show()`, and `show()` silently does nothing when `currentActivityRef` is empty. With a count of 10 and no activity, 10 is recorded as shown although nobody saw it, and the `itemCount > lastShownModalNumber` test then rejects it for good. The present comment admits this, but for a one-time celebration it is the wrong trade. I want the number recorded only after the activity has been started, so `show()` has to tell `check()` whether it started one.

The tempting shortcut is to take the highest milestone at or below the count and compare it with `lastShownModalNumber`, with no extra state. That is wrong for anyone who starts with a filled registry. `lastShownModalNumber` begins at 0, so a first check at 13 would celebrate 10, which was probably passed long ago. I therefore keep the count from the last check in a nullable `lastCheckedCount`, where null means that there is no earlier count and only the current one can be a milestone. The price is that a jump before the very first check goes unnoticed, which I prefer to a false celebration.

When a jump covers several milestones, as 9 to 27 does, the search runs downwards and stops at 25. One modal opens, 25 is recorded, and 10 is not shown afterwards because it is below 25. Two activities stacked on each other would be worse than skipping the smaller one. If the count falls or stays the same, the range collapses to the current count, which is exactly today's rule, so 25, 24, 25 still shows once.

For the case without an activity, simply leaving `lastCheckedCount` alone is not enough. If the first check finds 10 and cannot display it, `lastCheckedCount` is still null, and a following check at 11 would judge 11 alone. Setting it to one below the milestone solves this: it becomes 9, and the check at 11 reaches 10 again. If the count drops to 8 first, the remembered count becomes 8 and the celebration waits until 10 is reached again. The retry depends on another check, which normally means another broadcast. I do not watch for an activity coming back, because that would need lifecycle handling well beyond this class's present role.

The number in the modal needs attention too, since `DelightActivity` asks `getItemNumber()` for it. That function reads the live count, so after a jump from 9 to 11 it would announce 11. A jump from 0 to 3 is worse: the modal celebrates the first item, but the text would be "3" followed by the `ten_or_higher` suffix. So `show()` takes an optional milestone and stores it, and `getItemNumber()` prefers that value. The jump to 3 then yields the string for one. A plain `show()` clears the stored milestone, so it still leads to the live count. When the count lands exactly on a milestone, the text is the same as before, provided that the count has not moved by the time the activity asks.

Assigning `lastShownModalNumber` from outside also needs care. `DelightTest` and `ShopStrollersTest` set it to 0 to discard an earlier test's milestone. If the same instance still remembered a count of 3, a test whose registry holds 12 items would suddenly get a modal for 10. I give the property a setter that also forgets the remembered count, so such a reset really starts over. `check()` uses the same setter, so it must store the current count after recording the milestone.

Zero needs no new guard. It still satisfies the modulo test, but a milestone of 0 is not above a `lastShownModalNumber` of 0. Once 0 has been checked, the next search starts at 1.

One weakness remains: if a different account with a much larger registry signs in while the same instance lives on, the difference looks like a jump. A new instance starts without a remembered count, so sign-in would be the place to call `newInstance()`. Whether that already happens still has to be checked.

Tests should pin down 9 then 11 opening one modal numbered 10, 9 then 27 opening one numbered 25, and 0 then 3 using the text for one. They should also cover a first check at 13 opening nothing, 10 without an activity followed by 11 with one, and 25, 24, 25 opening once. Finally, assigning 0 after a check at 3 and then checking at 12 must open nothing.

@@ -2,7 +2,9 @@
  * Starts DelightActivity when the registry's item count reaches a milestone. One shared instance
  * registers a local broadcast receiver when it is built. Each ITEM_ADDED_TO_REGISTRY broadcast
  * runs check(), which reads the count from AuthSession and opens the activity over whichever
- * activity is current. lastShownModalNumber lives in the companion, so it outlives instances.
+ * activity is current. A milestone that the count jumps past between two checks is shown as well,
+ * and one that finds no activity is tried again at the next check.
+ * lastShownModalNumber lives in the companion, so it outlives instances.
  * newInstance() unregisters the old receiver before it replaces the instance.
  */
 package st.babyli.babylist.model
@@ -24,10 +26,15 @@
     companion object {
         private var delightModalInstance: DelightModalController? = null
         /**
-         * This is the highest count that has shown a modal; counts at or below it never show
-         * again, so going 25, 24, 25 shows only once.
+         * This is the highest milestone that has shown a modal; milestones at or below it never
+         * show again, so going 25, 24, 25 shows only once. Assigning it also forgets the count of
+         * the last check, so the next check judges its count alone.
          */
         var lastShownModalNumber = 0
+            set(value) {
+                field = value
+                delightModalInstance?.lastCheckedCount = null
+            }
 
         const val ITEM_ADDED_TO_REGISTRY = "ITEM_ADDED_TO_REGISTRY"
 
@@ -56,14 +63,24 @@
     private val everyNth = 25
     private val milestoneItems = listOf(1, 10, 25)
 
+    // The count that the last check saw; null while there is no earlier count to compare with.
+    private var lastCheckedCount: Int? = null
+
+    // The milestone of the modal opened last; null when it was opened for the current count.
+    private var modalMilestone: Int? = null
+
     private var testModeEnabled = false
 
     /**
-     * Yields the "one" string for a count of 1; otherwise the count plus a suffix, e.g. 12 gives
-     * "12" followed by ten_or_higher.
+     * Uses the milestone of the modal opened last, or the current count when there is none. Yields
+     * the "one" string for 1; otherwise the number plus a suffix, e.g. 12 gives "12" followed by
+     * ten_or_higher.
      */
-    fun getItemNumber(): String = if (getItemCount() == 1) App.instance().getString(R.string.one) else "${getItemCount()}${App.instance().getString(
+    fun getItemNumber(): String {
+        val number = modalMilestone ?: getItemCount()
+        return if (number == 1) App.instance().getString(R.string.one) else "$number${App.instance().getString(
                 R.string.ten_or_higher)}"
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) { check() } }
@@ -76,23 +93,44 @@
         if (testModeEnabled) return
 
         val itemCount = getItemCount()
-        // Example: 10 is a milestone and 50 is a multiple of 25, so both pass. A count of 0 also
-        // satisfies 0 % 25 == 0, but it fails 0 > 0 while nothing has been shown.
-        if ((itemCount % everyNth == 0 || milestoneItems.contains(itemCount))
-            && itemCount > lastShownModalNumber) {
-            // This is recorded before show(), so the milestone counts as shown even when no
-            // activity is available.
-            lastShownModalNumber = itemCount
-
-            show()
+        val milestone = reachedMilestone(itemCount)
+        if (milestone != null && milestone > lastShownModalNumber) {
+            if (!show(milestone)) {
+                // No activity is available. A remembered count just below the milestone lets the
+                // next check reach it again.
+                lastCheckedCount = milestone - 1
+                return
+            }
+            lastShownModalNumber = milestone
         }
+        // This comes last because assigning lastShownModalNumber clears it.
+        lastCheckedCount = itemCount
     }
 
-    fun show() {
+    /**
+     * Yields the highest milestone above the last checked count, up to itemCount. Without an
+     * earlier count, or when the count has not grown, only itemCount itself can be one.
+     */
+    private fun reachedMilestone(itemCount: Int): Int? {
+        val previousCount = lastCheckedCount
+        val lowest = if (previousCount == null || previousCount >= itemCount) itemCount else previousCount + 1
+        return (itemCount downTo lowest).firstOrNull { isMilestone(it) }
+    }
+
+    // Example: 10 is listed and 50 is a multiple of 25, so both pass. A count of 0 also satisfies
+    // 0 % 25 == 0, but check() rejects it because 0 > 0 fails while nothing has been shown.
+    private fun isMilestone(count: Int): Boolean = count % everyNth == 0 || milestoneItems.contains(count)
+
+    /**
+     * Opens the modal for the given milestone, or for the current count when there is none. Yields
+     * false when no activity is available.
+     */
+    fun show(milestone: Int? = null): Boolean {
         // The reference may be cleared; then nothing starts.
-        App.instance().currentActivityRef.get()?.let { activity ->
-            activity.startActivity(Intent(activity, DelightActivity::class.java))
-        }
+        val activity = App.instance().currentActivityRef.get() ?: return false
+        modalMilestone = milestone
+        activity.startActivity(Intent(activity, DelightActivity::class.java))
+        return true
     }
 
     /**
